Screens that need more than one entity type for the same fuel, unit and resolution, such as temperature next to import price, must today work with LocationRepository one type at a time. Each caller has to fetch every type, merge the results and compare the fetch timestamps itself.

Let callers pass a set of entity types to fetch them, by days limit or by date range, with a result for each type. They should also be able to observe the set as one LiveData and get its oldest fetch timestamp. Existing single-type calls and implementing classes must keep working unchanged.

Every per-entity member of LocationRepository takes exactly one EntityType. That holds for getLastFetchTimeStamp, getEntity and fetchLocationEntity, and also for fetchLocationEntityForDates, which takes an explicit LocalDate range. A caller that wants two types for the same fuel, unit and resolution has to repeat the same arguments for each type and then combine the answers itself.

The need is realistic, because FetchTemperatureUseCaseImpl works with EntityType.TEMPERATURE and GetImportPriceUseCaseImpl reads EntityType.IMPORT_PRICE through getEntity. A view that shows both side by side would probably have to write the merge on its own. The LiveData part of that merge is the awkward one, since two separate LiveData<LocationData> values deliver independently. The repository contract is a sensible home for this, because it already defines what an entity is and how it is addressed.

The main constraint is compatibility. LocationRepository is an interface, and at least one class outside it must implement it. A new abstract member would break every implementer, so I give each new member a default body that uses only the existing single-type members. I also leave the existing signatures alone instead of widening entityType to a collection, because the use cases call them with a single type and read a single Boolean, Long or LiveData back.

I choose Set<EntityType> as the parameter type and not a vararg or a List. A type that appears twice would trigger two identical fetches, and on the observing side it could add the same source to a mediator twice, which MediatorLiveData rejects when the observers differ. A Set rules out both cases in the signature. It also leaves room for the optional daysLimit parameter after it, in the same position as in fetchLocationEntity.

For fetching I considered a single Boolean for the whole set, but that loses the most useful information, namely which type came back false. It would also force the interface to decide how to combine the values. A Map<EntityType, Boolean> hands each answer on as it is. With associateWith, the set TEMPERATURE and IMPORT_PRICE, where the first call returns true and the second returns false, gives a map of TEMPERATURE to true and IMPORT_PRICE to false. Today the same caller makes two calls and holds two loose Booleans.

The fetches run one after another. Running them in parallel with async is tempting, but the implementation probably updates shared state for the current location, and I have not checked that it tolerates overlapping calls. Sequential calls are what a caller would most naturally write today, so they bring no new risk. Because associateWith is inline, the suspend calls are legal inside its lambda. A false result does not stop the loop, so the remaining types are still attempted. An exception from one call does propagate and ends the loop, just as it would in hand-written code.

The date-range variant follows the same shape and passes fromDate and toDate through to fetchLocationEntityForDates for each type. I keep it separate from the daysLimit variant because the interface already separates the two ways of limiting a fetch. Folding them into one function with three optional parameters would allow combinations that mean nothing, such as a days limit together with a date range.

For observing, getEntities builds a MediatorLiveData and adds the result of getEntity for each type as a source. Each delivery copies the current map and sets or replaces the entry for that type. Suppose temperature data arrives first and import prices later: observers see a map with only TEMPERATURE, then a map with both keys. Waiting until every type is present would be simpler for some screens, but one type without data would then block everything else. A caller that needs the complete set can compare the keys itself.

Two points about the mediator deserve care. It assumes that getEntity returns a different LiveData for each entity type, because adding one instance twice with different observers throws an IllegalArgumentException. The entityType parameter makes distinct instances very likely, but this still has to be checked in the implementation. Also, a type that has delivered once keeps its entry until it delivers again, so the map reflects the last value of each source and not an expiry.

The timestamp needs a rule for several types, and the smallest value is the right one, since the set is only as fresh as its oldest member. FetchTemperatureUseCaseImpl compares getLastFetchTimeStamp with 0L to decide whether to fetch, so 0 evidently means that nothing has been fetched yet. The minimum preserves that meaning. With a timestamp of 0 for TEMPERATURE and 1700000000000 for IMPORT_PRICE, the combined result is 0, and the same comparison still triggers a fetch. Once both are set, for example to 1700000000000 and 1700000060000, the result is 1700000000000.

An empty set should be harmless. The two fetch members return an empty map and call nothing, the observed LiveData never emits, and the timestamp falls back to 0 because minOfOrNull returns null. I prefer that to throwing, because a screen may compute its set from settings. The comment at the top of the interface also needs attention: it says that fetch calls return nothing, a Boolean or a result status, which is no longer complete once some of them return a map. I extend that sentence and mention the default bodies, so that an implementer knows nothing has to be overridden.

A test should use a small fake that implements the single-type members and inherits the defaults, because a plain mock may stub the defaults away. It should pin down that every type is fetched exactly once with the same daysLimit or dates, and that a false for the first type neither stops the second call nor changes its entry. For the observed map, it should check the partial map, the full map, and the replacement of one entry while the other stays. For the timestamp, it should cover a set with one type at 0, a set with two non-zero values, and the empty set.

@@ -1,14 +1,17 @@
 /*
  * Contract for a repository that holds the user's locations, the current location and the data
- * attached to them. Its fetch calls are suspend functions that return nothing, a Boolean or a
- * result status. The data they load is therefore read back through LiveData and Flow members such
- * as getEntity, getSimilarHomesData, co2Emission, getForecast and dayPriceLimits. Members inside
+ * attached to them. Its fetch calls are suspend functions that return nothing, a Boolean, a
+ * result status or, when they take several entity types, a map with one Boolean per type. The data
+ * they load is therefore read back through LiveData and Flow members such as getEntity,
+ * getEntities, getSimilarHomesData, co2Emission, getForecast and dayPriceLimits. Members inside
  * the shared_source region cover locations, devices, similar homes and CO2. The rest cover the
- * current location, per-entity data, forecasts and price limits.
+ * current location, per-entity data, forecasts and price limits. Members that take a set of entity
+ * types have default bodies built on the member that takes a single type.
  */
 package io.jalvolia.core.consumption.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.jalvolia.core.consumption.model.EntityType
 import io.jalvolia.core.consumption.model.LocationData
 import io.jalvolia.core.consumption.model.LocationDevicesResultStatus
@@ -59,12 +62,40 @@
     val currentLocationFlow: Flow<Location>
 
     fun getLastFetchTimeStamp(entityType: EntityType): Long
+
+    /**
+     * The smallest getLastFetchTimeStamp among entityTypes, so it is 0 as long as one of them has
+     * not been fetched. An empty set also gives 0.
+     */
+    fun getOldestFetchTimeStamp(entityTypes: Set<EntityType>): Long =
+        entityTypes.minOfOrNull { getLastFetchTimeStamp(it) } ?: 0L
+
     fun getEntity(
         fuel: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution,
         entityType: EntityType
     ): LiveData<LocationData>
+
+    /**
+     * Observes several entity types as one value. The map holds an entry for each type that has
+     * delivered data so far, and a new map is emitted whenever one of the types delivers again.
+     * Nothing is emitted before the first delivery.
+     */
+    fun getEntities(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityTypes: Set<EntityType>
+    ): LiveData<Map<EntityType, LocationData>> {
+        val entities = MediatorLiveData<Map<EntityType, LocationData>>()
+        entityTypes.forEach { entityType ->
+            entities.addSource(getEntity(fuel, unit, resolution, entityType)) { data ->
+                entities.value = entities.value.orEmpty() + (entityType to data)
+            }
+        }
+        return entities
+    }
 
     fun getForecast(locationId: Int, fuel: FuelType, unit: ConsumptionUnit, resolution: Resolution): Flow<List<Forecast>>
 
@@ -79,6 +110,20 @@
         entityType: EntityType,
         daysLimit: Int? = null
     ): Boolean
+
+    /**
+     * Calls fetchLocationEntity for each type in turn and returns its result per type. A false
+     * result for one type does not stop the others from being fetched.
+     */
+    suspend fun fetchLocationEntities(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityTypes: Set<EntityType>,
+        daysLimit: Int? = null
+    ): Map<EntityType, Boolean> =
+        entityTypes.associateWith { fetchLocationEntity(fuel, unit, resolution, it, daysLimit) }
+
     /**
      * Takes an explicit LocalDate range where fetchLocationEntity takes an optional daysLimit;
      * both report a Boolean.
@@ -91,6 +136,23 @@
         fromDate: LocalDate,
         toDate: LocalDate
     ): Boolean
+
+    /**
+     * Same as fetchLocationEntities, but for an explicit LocalDate range that applies to every
+     * type.
+     */
+    suspend fun fetchLocationEntitiesForDates(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityTypes: Set<EntityType>,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Map<EntityType, Boolean> =
+        entityTypes.associateWith {
+            fetchLocationEntityForDates(fuel, unit, resolution, it, fromDate, toDate)
+        }
+
     suspend fun fetchLocationForecast(locationId: Int, fuel: FuelType, unit: ConsumptionUnit, resolution: Resolution, fromDateTime: LocalDateTime, toDateTime: LocalDateTime)
 
     val dateFormatter: DateTimeFormatter
